The registry that readDialog returns is a snapshot. Its name table is built once, when the dialog is read. After that, getComponent and getCompsName never notice components the application adds to the dialog. They also keep returning components that have already been removed from it.

Code that fills in a dialog at run time, or takes parts of it away, therefore sees stale names. It can end up working with components that are no longer on screen.

The registry should follow additions and removals anywhere in the tree. It must use the same rules for blank and duplicate names as today.

Today, readDialog wraps the root component in an anonymous JGUIReg. Its setRootComponent stores the root and fills componentTable once by calling namedComponentsOf. From then on, getComponent reads that table and getCompsName enumerates its keys, and nothing ever refreshes it.

registerNamedComponents walks the tree as it stands at that moment. The table is a frozen copy of whatever the dialog held right after ComponentReg finished building it. The registry is the way callers reach named widgets, so this is a real gap. A dialog that gains a panel at run time has that panel's named fields missing from the registry. A dialog that drops a button keeps handing it out.

Here is an example. The dialog root is a Panel named "main" with a Button named "ok". Later the application adds a Panel "extra" holding a TextField "name", and removes the button. Under the present code, getComponent("name") returns null. getComponent("ok") still returns the detached button, and getCompsName yields "main" and "ok". What I want is the TextField for "name", null for "ok", and the keys "main", "extra" and "name".

AWT already reports structural changes through ContainerListener. A container fires componentAdded and componentRemoved when a child goes in or out. So the registry can listen to every container in the tree.

Those events only come from the container whose direct child changed. That means the listener has to be attached to every container, not just the root. It also has to follow containers as they come and go. When an added child is itself a Container, its whole subtree has to be watched. When a removed child is a Container, its subtree has to be released so it stops reporting into a tree it no longer belongs to.

On each event I could patch the table in place: put the new names in, delete the removed ones. I prefer to rebuild the whole table from the root with namedComponentsOf.

The existing precedence rules make in-place patching wrong in subtle ways. registerNamedComponents lets a later put win when names collide, and it puts a container after its children so the container shadows them. Suppose two buttons are both named "ok" and the visible entry belongs to one of them. Removing the other one by name would wrongly drop the surviving entry. Rebuilding runs the very same walk that readDialog uses, so the rules hold after every change exactly as they do on first read.

The cost is one walk of the tree per structural change. For dialog-sized trees that is cheap.

I put the listening in a private static nested class, TreeWatcher, rather than in the anonymous registry. An anonymous class can only extend JGUIReg. More importantly, the nesting controls who holds whom. The watched containers hold the watcher as a listener, but the watcher holds no reference back to the registry. So once a caller drops the registry, it can still be collected even though the dialog lives on. Its finalize, which today clears componentTable, now calls release. That unhooks the watcher from every container and empties the table, so an abandoned registry does not leave listeners rebuilding tables on a live dialog forever. The anonymous registry shrinks to a single watcher field and delegates all four methods to it. The JGUIReg methods keep their signatures, so JGUIReader, which only passes the result of readDialog back, is unaffected.

Threading needs care. AWT probably calls container listeners from inside add and remove, on whatever thread made the change and while holding the component tree lock. Rebuilding calls getComponents, which takes that lock too. If the watcher guarded its state with its own monitor, then a setRoot on one thread and an add on another could take the two locks in opposite orders.

So I take no lock at all. The table field is volatile and replaced whole on every rebuild, never mutated in place; release also assigns a fresh empty Hashtable rather than clearing. A reader therefore always sees one complete table. An Enumeration from getCompsName keeps running over the table it came from, even if a rebuild swaps in a new one meanwhile, rather than seeing a half-updated one. The root field is volatile for the same reason.

For the edge cases: watch removes the listener before adding it, so a container is never listened to twice, even if a subtree is watched again after being moved. Moving a container between two parents in the tree fires a removal and then an addition. The subtree is released and watched again, and the final table reflects the new position.

If the root itself is not a Container, nothing is watched. The table is built exactly as before, from the root's own name, so a non-container root with no name still fails in namedComponentsOf as it does today. setRootComponent on an existing registry first releases the old root's tree and then watches the new one.

Renaming a component with setName fires no container event, so renames are not followed. I say so in the class and header comments rather than promising it. Following renames would mean a property listener on every component, which is more than this change needs.

Three comments have to change with the code. The header says the registry's table maps names to components, and it should now say that the mapping follows later additions and removals but not renames. The readDialog comment should mention that the returned registry listens to the tree. TreeWatcher needs its own explanation. The static propTable and dialogVersion handling is untouched.

Two new imports are needed, ContainerEvent and ContainerListener from java.awt.event.

A test should read a small dialog and then add a named component inside a nested panel. It checks that getComponent finds the new component and that getCompsName lists it. It then removes the component and checks that the lookup returns null.

Further cases follow from the rules above. A second test gives two components the same name and removes the one that is not in the table, checking that the surviving one is still returned. Another moves a panel from one container to another and confirms its children remain findable. Another removes a subtree and then adds a component inside that detached subtree, checking that the registry does not pick it up. A last one renames a component and pins down that the old name still resolves, which documents the limitation.

@@ -3,14 +3,17 @@
  * number, stores the caller's property table in a static field, and hands the stream to the
  * ComponentReg the stream selects, which builds the root component under the given parent. The
  * result is wrapped in a JGUIReg whose table maps every non-blank component name in the tree to
- * its component. getStringProp and getBoundsProp read the static table, so they reflect whichever
- * table the latest readDialog call stored.
+ * its component, and which keeps that table current as components are later added to or removed
+ * from the tree; renaming a component is not followed. getStringProp and getBoundsProp read the
+ * static table, so they reflect whichever table the latest readDialog call stored.
  */
 package dalvania;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +47,8 @@
     /**
      * Synchronized because the property table and dialog version are static and shared with
      * getStringProp and getBoundsProp while reading. Every failure surfaces as GUIError. Returns
-     * null if no root was read.
+     * null if no root was read. The returned registry listens to the containers of the tree it
+     * was built from, so its names follow components added or removed afterwards.
      */
     static synchronized JGUIReg readDialog( InputStream inStream, Container parentContainer, Hashtable table) {
 
@@ -76,28 +80,29 @@
 
 		guiReg = new JGUIReg() {
 
-							Component		rootComponent;
-							Hashtable		componentTable = new Hashtable();
+							// The watcher holds no reference back to this registry, so once the
+							// registry is dropped it can be finalized and detach the watcher from
+							// a tree that lives on.
+							TreeWatcher		watcher = new TreeWatcher();
 
 							public void setRootComponent( Component rootComponent ) {
-								this.rootComponent = rootComponent;
-								this.componentTable = namedComponentsOf( rootComponent );
+								this.watcher.setRoot( rootComponent );
 							}
 
 							public Component getRootComponent() {
-								return this.rootComponent;
+								return this.watcher.getRoot();
 							}
 
 							public Component getComponent( String name ) {
-								return (Component) this.componentTable.get( name );
+								return this.watcher.lookup( name );
 							}
 
 							public Enumeration getCompsName() {
-								return this.componentTable.keys();
+								return this.watcher.names();
 							}
 
 							protected void finalize() {
-								this.componentTable.clear();
+								this.watcher.release();
 							}
 						};
 
@@ -144,4 +149,91 @@
 			applyHash.put( name, comp );
 		}
 	}
+
+	/**
+	 * Keeps a registry's name table in step with its component tree. It listens to every container
+	 * in the tree, follows containers as they are added or removed, and rebuilds the whole table
+	 * with namedComponentsOf after each change, so the precedence rules of registerNamedComponents
+	 * apply exactly as they do when the dialog is first read. Renaming a component fires no
+	 * container event and is not noticed.
+	 */
+	private static class TreeWatcher implements ContainerListener {
+
+		// Replaced whole on every rebuild and never changed in place, so a reader always sees a
+		// complete table without taking a lock that could contend with the AWT tree lock.
+		private volatile Component	root;
+		private volatile Hashtable	table = new Hashtable();
+
+		void setRoot( Component newRoot ) {
+			if( root instanceof Container ) {
+				unwatch( (Container) root );
+			}
+			root = newRoot;
+			if( newRoot instanceof Container ) {
+				watch( (Container) newRoot );
+			}
+			rebuild();
+		}
+
+		Component getRoot() {
+			return root;
+		}
+
+		Component lookup( String name ) {
+			return (Component) table.get( name );
+		}
+
+		Enumeration names() {
+			return table.keys();
+		}
+
+		void release() {
+			if( root instanceof Container ) {
+				unwatch( (Container) root );
+			}
+			table = new Hashtable();
+		}
+
+		public void componentAdded( ContainerEvent e ) {
+			Component child = e.getChild();
+			if( child instanceof Container ) {
+				watch( (Container) child );
+			}
+			rebuild();
+		}
+
+		public void componentRemoved( ContainerEvent e ) {
+			Component child = e.getChild();
+			if( child instanceof Container ) {
+				unwatch( (Container) child );
+			}
+			rebuild();
+		}
+
+		private void rebuild() {
+			table = namedComponentsOf( root );
+		}
+
+		private void watch( Container comp ) {
+			// Removing first keeps a container from being listened to twice.
+			comp.removeContainerListener( this );
+			comp.addContainerListener( this );
+			Component compChildren[] = comp.getComponents();
+			for( int n = 0; n < compChildren.length; n++) {
+				if( compChildren[ n ] instanceof Container ) {
+					watch( (Container) compChildren[ n ] );
+				}
+			}
+		}
+
+		private void unwatch( Container comp ) {
+			comp.removeContainerListener( this );
+			Component compChildren[] = comp.getComponents();
+			for( int n = 0; n < compChildren.length; n++) {
+				if( compChildren[ n ] instanceof Container ) {
+					unwatch( (Container) compChildren[ n ] );
+				}
+			}
+		}
+	}
 }
